Code that handles an open instance by column key cannot tell which id columns hold a long, because keys ending in ID cover both long and String columns. Publish the set of long id columns alongside the keys, so generic callers stop guessing from names.

Each column key here is a plain String constant, such as S_VmTaskId, S_SubBillId, S_AdjustInstId and S_BillId. All four values end in _ID, yet only ADJUST_INST_ID belongs to a long column. The type lives in the accessors, so code that goes through getAdjustInstId gets it from the compiler, while code that holds only a key gets nothing. A suffix test is the tempting shortcut, and it is wrong: "VM_TASK_ID".endsWith("_ID") and "CREATE_TASK_ID".endsWith("_ID") are both true, although the first is text and the second is a long.

I want the answer to sit beside the keys, as one constant, LONG_ID_COLUMNS, naming the six long id columns through the existing S_ constants. With it, contains("CREATE_TASK_ID") gives true and contains("VM_TASK_ID") gives false, and the same goes for BILL_ID and SUB_BILL_ID. Building it from the constants means no key is spelled a second time. I leave off the S_ prefix because this is not a column key, and anything that goes by that prefix should not mistake it for one.

A new interface method would be the other route, but IOpenInstance implements this interface and would have to supply it, for an answer that never varies by record. A bare array is shorter, but final protects only the reference, so any caller could overwrite an element for everybody. An unmodifiable list closes that off: an add or set throws UnsupportedOperationException. Existing callers, including the DAO that copies fields through the getters, need no change.

Matching is exact, so a lower-case key is not found, and neither is null. The list covers ids only; a numeric column that is not an id stays out, and the comment has to say so. The weak point is drift: a long id column added later must be entered by hand. A test should pin the six entries and check by reflection that the getter for each returns long, and that the getters for the remaining _ID keys return String.

@@ -10,6 +10,9 @@
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IIOpenInstance extends DataStructInterface{
 	// 成员变量名称定义
@@ -59,6 +62,20 @@
 	public static final String S_SubBillId = "SUB_BILL_ID";
 	public static final String S_AdjustInstId = "ADJUST_INST_ID";
 	public static final String S_BillId = "BILL_ID";
+
+	/**
+	 * Keys of the id columns whose accessors use long, for code that handles a record by key.
+	 * Every other key ending in ID, such as VM_TASK_ID or BILL_ID, is a String column. Numeric
+	 * columns that are not ids are left out. A new long id column has to be added here too. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> LONG_ID_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			S_InsProdId,
+			S_InstanceId,
+			S_CreateTaskId,
+			S_CreateFlowId,
+			S_DependInstId,
+			S_AdjustInstId));
 	
 	// member get method 
 	public String getAdjustFeature();
